A loyalty reward carries a points requirement and minimum and maximum item counts, but nothing gives those values a meaning. Every screen or service that offers or applies a reward has to decide on its own what a null bound means, whether a balance covers the cost, and how many points are missing. That invites inconsistent answers at the till. The reward should answer these questions itself: whether a customer's balance and a cart's item count allow redemption, and if not, why. It should also report the point shortfall and flag bounds that no cart could satisfy.

The reward is a plain carrier object. It holds nine fields, offers chained setters and getters, and parcels those fields in one fixed order. Three of the fields are rules, not just labels: mPointsRequired, mMinItemCount and mMaxItemCount. They are boxed Integers so they can be left unset as null. The comment above them only says so in terms of parcelling. No code states what an unset bound means, and no method uses the values.

Elsewhere in the program, CartObject copies the minimum and maximum item counts straight into a cart discount. The customer and loyalty-state classes clone rewards with the copy constructor. So the rule values travel widely, but every consumer has to interpret them itself. Asking "can this customer redeem this reward on this cart?" means three null checks, a comparison against a balance that may also be null, and some choice about which failure to report first. That logic belongs with the data. Scattered copies will drift apart.

I want the reward to answer that question itself. It should also say why the answer is no, because a till has to tell the cashier something more useful than "not eligible". I will add a small public nested enum with five outcomes: eligible, insufficient points, too few items, too many items, and an item range no cart could satisfy. Next to it go a handful of query methods: a range-validity check, an affordability check, a shortfall in points, an item-count check, the full redemption check returning the enum, and a boolean shortcut over it.

The semantics have to be pinned down explicitly, since the fields allow null. A null points requirement costs nothing. A required value of zero or below also costs nothing, which follows naturally from a shortfall clamped at zero. A null balance counts as zero points, so a reward with no requirement is still affordable for a customer whose balance is unknown. A reward that does cost points is then reported as short by its full requirement. A null minimum means no lower bound and a null maximum means no upper bound. I will write these rules into the field comment and into the javadoc on the three setters. The getters and setters themselves keep their current behaviour, so everything that builds rewards today still compiles and gets the same values back.

I considered putting validation into the setters, for example rejecting a minimum larger than the maximum. That would change what callers get today. The setters are called in chains, so the order of setMinItemCount and setMaxItemCount is arbitrary, and a temporary inconsistency during building is legitimate. Rewards also arrive through the Parcel constructor, which bypasses the setters entirely. So validity has to be a query evaluated at the moment of use, not an invariant enforced on write. The redemption check reports an unusable range as its own outcome, and that outcome is checked first.

An item range is unusable when the maximum is set and negative, since no real cart has fewer than zero items. It is also unusable when both bounds are set and the minimum exceeds the maximum. A negative minimum on its own is harmless: every non-negative count meets it. So I do not flag it.

The order of checks in the redemption method matters for the message shown. A broken range comes first, because it is a data problem no customer can fix. Points come second, because a points shortfall is the usual reason to grey out an offer before the cart matters. Then too few items, then too many. A cart that is both short on points and too small therefore reports insufficient points. A test should pin that order.

For the shortfall I compute in long before clamping. valueOrZero(mPointsRequired) minus valueOrZero(pointsBalance) could overflow int if the requirement is large and the balance is a large negative number, which some loyalty systems allow as debt. The difference is clamped to zero from below and to Integer.MAX_VALUE from above. The affordability check is simply "shortfall equals zero". That keeps the two methods from ever disagreeing.

A negative item count passed by a caller is a programming error, not a customer situation, so both the item-count check and the redemption check throw IllegalArgumentException with the offending value. Clamping to zero silently would hide a bug in cart counting. The bounds checks themselves sit in small private helpers at the end of the class, isBelowMinimum and isAboveMaximum, so that the public item-count check and the redemption check share one definition of each bound.

Take a reward built with setPointsRequired(500), setMinItemCount(2) and no maximum. Today the caller gets 500, 2 and null from the getters and must work out the rest. With the new methods, a balance of 450 and a cart of 3 items gives INSUFFICIENT_POINTS, with a shortfall of 50. A balance of 600 and a cart of 1 item gives TOO_FEW_ITEMS and a shortfall of 0. A balance of 600 and 3 items gives ELIGIBLE.

Now take a reward with no points requirement, a minimum of 4 and a maximum of 2. Today nothing notices the contradiction, and CartObject would pass both values on unchanged. With the new methods, hasValidItemCountRange returns false. acceptsItemCount returns false for every non-negative count. checkRedemption returns INVALID_ITEM_RANGE regardless of balance, and the shortfall is 0 for a null balance.

Nothing about parcelling changes. The enum is not a field, no new state is added, and writeToParcel and the Parcel constructor keep their nine fields in the same order. The status response's typed list and anything persisted through parcels are unaffected. The copy constructor also needs no change, because every query derives from the three fields it already copies. The class comment gains a sentence saying the reward now interprets its own rules.

Tests should cover each null combination of requirement and balance. They should cover the boundary counts exactly at the minimum and at the maximum, which are accepted because the comparisons are strict less-than and greater-than. They should cover the reporting order when several checks fail, the overflow case with Integer.MAX_VALUE required against Integer.MIN_VALUE balance, a negative maximum, and the exception for a negative item count.

Callers can adopt this gradually. CartObject and the customer classes keep working as before, and a later change can route their eligibility decisions through the redemption check.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the nine
  * fields in one shared order. The copy constructor lets LegacyLoyaltyCustomer clone its reward
  * set, and the status response uses CREATOR and writeToParcel for its typed reward list.
+ * The reward also interprets its own rules: it can tell whether a points balance and a cart's
+ * item count allow redemption, report why not, and say how many points are still missing.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -26,13 +28,26 @@
 	private DiscountLevelType  mDiscountLevelType;
 	/**
 	 * Boxed so points and item bounds can be left unset as null; they are parcelled with the
-	 * helper's Integer-object methods.
+	 * helper's Integer-object methods. A null points requirement costs nothing, a null minimum
+	 * means no lower bound and a null maximum means no upper bound.
 	 */
 	private Integer            mPointsRequired;
 	private Integer            mMinItemCount;
 	private Integer            mMaxItemCount;
 
 	/**
+	 * Outcome of a redemption check, in the order the checks are made: an item range that no
+	 * cart can meet, then points, then the lower and upper item bounds.
+	 */
+	public enum RedemptionCheck {
+		ELIGIBLE,
+		INVALID_ITEM_RANGE,
+		INSUFFICIENT_POINTS,
+		TOO_FEW_ITEMS,
+		TOO_MANY_ITEMS
+	}
+
+	/**
 	 * Getters
 	 */
 
@@ -73,6 +88,83 @@
 	}
 
 	/**
+	 * Eligibility
+	 */
+
+	/**
+	 * True when some non-negative item count can meet the bounds: a set maximum must not be
+	 * negative, and when both bounds are set the minimum must not exceed the maximum.
+	 */
+	public boolean hasValidItemCountRange() {
+		if (mMaxItemCount != null && mMaxItemCount < 0) {
+			return false;
+		}
+		return mMinItemCount == null || mMaxItemCount == null || mMinItemCount <= mMaxItemCount;
+	}
+
+	/**
+	 * True when the balance covers the points requirement. A null requirement, or one of zero or
+	 * less, costs nothing; a null balance counts as zero points.
+	 */
+	public boolean isAffordableWith(final Integer pointsBalance) {
+		return getPointsShortfall(pointsBalance) == 0;
+	}
+
+	/**
+	 * Points still missing to redeem this reward with the given balance. Never negative, and
+	 * capped at Integer.MAX_VALUE; a null requirement or balance counts as zero.
+	 */
+	public int getPointsShortfall(final Integer pointsBalance) {
+		final long shortfall = (long) valueOrZero(mPointsRequired) - valueOrZero(pointsBalance);
+		if (shortfall <= 0) {
+			return 0;
+		}
+		return (int) Math.min(shortfall, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the range is usable and the count lies within it, bounds included.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public boolean acceptsItemCount(final int itemCount) {
+		checkItemCount(itemCount);
+		return hasValidItemCountRange() && !isBelowMinimum(itemCount) && !isAboveMaximum(itemCount);
+	}
+
+	/**
+	 * Reports the first reason this reward cannot be redeemed with the given balance on a cart of
+	 * the given size, or ELIGIBLE when nothing stands in the way.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public RedemptionCheck checkRedemption(final Integer pointsBalance, final int itemCount) {
+		checkItemCount(itemCount);
+		if (!hasValidItemCountRange()) {
+			return RedemptionCheck.INVALID_ITEM_RANGE;
+		}
+		if (!isAffordableWith(pointsBalance)) {
+			return RedemptionCheck.INSUFFICIENT_POINTS;
+		}
+		if (isBelowMinimum(itemCount)) {
+			return RedemptionCheck.TOO_FEW_ITEMS;
+		}
+		if (isAboveMaximum(itemCount)) {
+			return RedemptionCheck.TOO_MANY_ITEMS;
+		}
+		return RedemptionCheck.ELIGIBLE;
+	}
+
+	/**
+	 * Shortcut for a redemption check that only needs a yes or no.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public boolean isRedeemable(final Integer pointsBalance, final int itemCount) {
+		return checkRedemption(pointsBalance, itemCount) == RedemptionCheck.ELIGIBLE;
+	}
+
+	/**
 	 * Setters
 	 */
 
@@ -101,11 +193,19 @@
 		return this;
 	}
 
+	/**
+	 * Null leaves the item count without an upper bound. Not checked against the minimum here,
+	 * since the bounds may be set in either order; see hasValidItemCountRange.
+	 */
 	public LegacyLoyaltyReward setMaxItemCount(final Integer maxItemCount) {
 		mMaxItemCount = maxItemCount;
 		return this;
 	}
 
+	/**
+	 * Null leaves the item count without a lower bound. Not checked against the maximum here,
+	 * since the bounds may be set in either order; see hasValidItemCountRange.
+	 */
 	public LegacyLoyaltyReward setMinItemCount(final Integer minItemCount) {
 		mMinItemCount = minItemCount;
 		return this;
@@ -116,6 +216,9 @@
 		return this;
 	}
 
+	/**
+	 * Null, zero or a negative value means the reward costs no points.
+	 */
 	public LegacyLoyaltyReward setPointsRequired(final Integer pointsRequired) {
 		mPointsRequired = pointsRequired;
 		return this;
@@ -201,4 +304,26 @@
 		mMaxItemCount = iM3ParcelHelper.readIntegerObject(source);
 	}
 
+	/**
+	 * Eligibility helpers
+	 */
+
+	private boolean isBelowMinimum(final int itemCount) {
+		return mMinItemCount != null && itemCount < mMinItemCount;
+	}
+
+	private boolean isAboveMaximum(final int itemCount) {
+		return mMaxItemCount != null && itemCount > mMaxItemCount;
+	}
+
+	private static void checkItemCount(final int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+	}
+
+	private static int valueOrZero(final Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
